The shop goods screen always opens unfiltered: every caller gets "all types, newest first", and there is no way to open a shop already narrowed to, say, fruit sorted by lowest price. The chosen type and sort also live only in fields, so when the activity is recreated (rotation, process restore) the selectors and the list fall back to the unfiltered state while the user thinks a filter is active. Callers should be able to pass an optional `good_type` and `good_sort` value (same vocabulary as the search screen receives), and the active filter should survive recreation.

Today onCreate reads three extras (shop_id, good_tag, title), then calls initView and only afterwards initData. initView builds the data source from shopID and goodsTag and calls mvcHelper.refresh() straight away, so the first load never carries a type or a sort. The only way those ever reach the data source is through onPopupMenuClick, which calls homeShopDetailDatasource.setData with the value strings at selectTypePosition and selectSortPosition and refreshes. The home page fragment is the caller that starts this screen, and it can only hand over a shop, a tag and a title.

There is a second gap in the same place: selectTypePosition and selectSortPosition are plain fields with no saved-state handling. After a configuration change the activity is rebuilt, the positions reset to 0, the selector labels show their initial text and the first load is unfiltered again.

Both gaps have the same shape: the screen needs a starting filter before the first load. So I want one path in onCreate that decides the starting positions, either from the saved bundle or from the intent, and one place in initView that applies them before refresh.

That forces initData to run before initView. The existing comment explains that the order did not matter because only callbacks read the lists; once I look up intent values in typeListValue and sortListValue and read typeList and sortList for the labels before the first refresh, the lists must exist first. Nothing in initData depends on views or the data source, so moving it up is safe, and I rewrite that comment to say why the order is now fixed.

For the intent, I accept value strings, not positions. Positions are an internal detail of the lists in initData and would break silently if an entry were inserted; the value strings ("fruit", "2", and so on) are what the data source and the search screen already use. The keys follow this screen's own extra style, good_type and good_sort next to good_tag, rather than the goodType key the search screen reads. A small helper turns a value into a position: null or an unknown value falls back to 0, the first option, which is exactly what the screen shows today. An empty string for the type resolves to 0 as well, since typeListValue starts with "".

I also need to know whether a filter should be sent at all on the first load. Calling setData("", "1") is probably not identical to never calling it, because I cannot assume the data source's constructor defaults match the first entries of the value lists. So I keep a boolean, filterApplied, that is true when either extra was present, when a saved bundle says a filter was active, or once the user picks anything from a menu. Only then does initView call setData before refresh. With no extras and no saved state the first load stays exactly as it is now: shop id and tag only.

Labels follow the same rule as onPopupMenuClick, which only changes the label of the menu that fired. In initView I set tvType only when selectTypePosition is non-zero and tvSort only when selectSortPosition is non-zero, so a caller that preselects just a sort does not see the type selector replaced with 全部. One consequence: if a user explicitly picks 全部 and then rotates, the restored type selector keeps its initial text, though the values sent are the same as before the rotation because filterApplied is saved too. I accept that small cosmetic difference rather than saving label text.

onSaveInstanceState writes the two positions and filterApplied under private keys. The restored positions came from this same activity's lists, so they are always in range for typeList and sortList. Because onClick(View) already passes selectTypePosition and selectSortPosition into SelectOptionHelperHome, a preselected or restored filter also highlights the right entry when the user opens a menu, with no change there. The search button likewise already sends typeListValue and sortListValue at the current positions, so it carries the preselected filter along for free.

An example: starting the screen with good_type "fruit" and good_sort "2". Today both extras are ignored, the first load uses only shop id and tag, tvType and tvSort keep their initial text, and opening the type menu highlights position 0. With the new lines, indexOfValue gives position 2 for "fruit" and position 1 for "2", filterApplied is true, tvType reads 时令水果, tvSort reads 价格最低, and setData("fruit", "2") runs before the first refresh.

Second example: a user picks 人气最高 from the sort menu and rotates the device. Today the rebuilt activity loads unfiltered and the sort label is back to its initial text. With the change, position 2 and filterApplied true are restored, tvSort reads 人气最高, and setData("", "3") precedes the first refresh, matching what was on screen before.

Edge cases worth pinning in a test: no extras gives no setData call and unchanged labels; an unknown type value such as "cars" resolves to position 0 but still counts as an applied filter, sending "" for the type; a sort-only extra changes only tvSort; and a saved bundle takes precedence over the intent extras, since after recreation the intent still carries the original preselection and the user may since have changed it.

Nothing callers depend on changes: setString keeps its signature for the option helper, the existing extras are read exactly as before, and the search intent is untouched. The comment in initView that says the first load happens before any type or sort is chosen becomes false and is rewritten, as is the ordering comment in onCreate.

@@ -105,6 +105,16 @@
      * and onOptionClick reads it to know which label and position to update.
      */
     private int selectOption = 0;   //标记展开的popupwindow
+    /**
+     * True once a type or sort has to be sent to the data source: when the intent carries
+     * good_type or good_sort, when saved state says so, or after any menu choice. initView only
+     * calls setData before the first load when this is set.
+     */
+    private boolean filterApplied = false;
+
+    private static final String STATE_TYPE_POSITION = "select_type_position";
+    private static final String STATE_SORT_POSITION = "select_sort_position";
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,32 @@
         shopID = getIntent().getStringExtra("shop_id");
         goodsTag = getIntent().getStringExtra("good_tag");
         title = getIntent().getStringExtra("title");
-        // initView starts the first load before initData fills the option lists. Only click and
-        // menu callbacks read those lists, so the lists are ready before the user can open a menu.
+        // initData fills the option lists first, because the starting type and sort are looked up
+        // in the value lists and shown from the label lists before initView starts the first load.
+        initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter the user had, not the one the intent asked for.
+            selectTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            selectSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        } else {
+            // Optional preselection by value, for example good_type "fruit" and good_sort "2".
+            String initialType = getIntent().getStringExtra("good_type");
+            String initialSort = getIntent().getStringExtra("good_sort");
+            selectTypePosition = indexOfValue(typeListValue, initialType);
+            selectSortPosition = indexOfValue(sortListValue, initialSort);
+            filterApplied = initialType != null || initialSort != null;
+        }
         initView();
-        initData();
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectTypePosition);
+        outState.putInt(STATE_SORT_POSITION, selectSortPosition);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     //基本参数初始化
@@ -144,7 +175,8 @@
 
         // Each value list is index-aligned with its label list. A menu position picks the label to
         // show and the value at the same index to send, for example position 2 shows 时令水果 and
-        // sends "fruit".
+        // sends "fruit". A good_type or good_sort extra is looked up the other way, from value to
+        // position.
         typeListValue = new ArrayList<>();
         typeListValue.add("");
         typeListValue.add("vegetables");
@@ -251,7 +283,17 @@
                 startActivity(intent);
             }
         });
-        // The first load uses only the shop id and tag, before any type or sort has been chosen.
+        // The first load uses the shop id and tag. A type or sort preselected by the intent or
+        // restored from saved state is shown on its selector and sent with the first load too.
+        if (selectTypePosition != 0) {
+            tvType.setText(typeList.get(selectTypePosition));
+        }
+        if (selectSortPosition != 0) {
+            tvSort.setText(sortList.get(selectSortPosition));
+        }
+        if (filterApplied) {
+            homeShopDetailDatasource.setData(typeListValue.get(selectTypePosition), sortListValue.get(selectSortPosition));
+        }
         mvcHelper.refresh();
 
         //返回键
@@ -282,7 +324,8 @@
 
             // Both current choices are always sent, so picking a sort keeps the chosen type. Type
             // position 2 with sort position 1 sends "fruit" and "2", and the list is then
-            // refreshed.
+            // refreshed. The choice is remembered so a recreated screen sends it again.
+            filterApplied = true;
             homeShopDetailDatasource.setData(typeListValue.get(selectTypePosition), sortListValue.get(selectSortPosition));
             mvcHelper.refresh();
         }
@@ -340,6 +383,18 @@
         tvTitle.setText(ss);
     }
 
+    /**
+     * Returns the position of value in values, or 0 (the first option) when value is null or is
+     * not one of the values.
+     */
+    private int indexOfValue(List<String> values, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick(R.id.iv_right_button)
     public void onClick() {
         // Opens the search screen for this shop and tag, passing the value strings at the current
